The course screen tests repeat the same steps in slightly different forms. Opening a course's details from the list is written out three times, and only one of those confirms that the tap really leads to the details screen. The waits for a lesson to be playing, the opening of the playlist and the lookup of a comment's row are also copied wherever they are needed. Each of these should be expressed once, so the flows read as user steps and cannot drift apart. Every existing check must stay, and every route into details should confirm its destination.

The tests here are walks through screens, and what matters in each is the sequence of user steps and what is seen after them. At present much of the text is plumbing: taking an intent from a shadow, casting an adapter, reading a title and a player state together. The same plumbing appears in several flows, so a reader has to compare long expressions to learn whether two steps are the same.

The clearest case is opening a course's details. The sharing flow taps row 0, takes the next started intent, asserts that its component is CourseDetailsActivity, and starts it. The flow for a course without lessons taps row 2 and passes the intent straight to AppTab.start. The openPlay method does the same with row 0. The last two skip the component check, so they have already drifted from the first.

That drift has a cost. If a tap on row 2 recorded an intent for some other screen, the present lines would hand that intent to AppTab.start along with CourseDetailsActivity.class, and the mistake would probably surface later as an odd failure, or not at all if the extras happened to suit. With the shared step, the same input fails at the assertEquals on the class name, which says directly that the tap went to the wrong place. For the right intent, both forms start the same activity with the same intent.

I make that step a method, openDetails, taking the list screen and a row. It takes the screen instead of opening my courses itself because the sharing flow has to check other things on that screen before the tap, including the intent recorded by an earlier click. The other two flows have no further use for the screen, so they can pass openMyCourses() directly. The remark about intents being recorded without a launch belongs with the shared step, since that is where it explains something.

The lesson waits are the second repetition. Three of them compare classHourTitle with a title and the player state with IPlayer.started, and two of those also compare the position. I considered a method that does the whole wait and takes a position, but the first wait deliberately says nothing about position, and giving it one would add a condition that is not there today. A method that waits and then leaves the position to a separate assertion would be worse, because the position might still be settling when the assertion runs.

So the shared part is a yes-or-no question, isPlaying, asked inside the existing waits. Take the return to 细针穿刺与随访: with that title shown, the player started and the position at 5_000, the present condition is true, and so is the new one. With the position still at 0, both are false and the wait goes on. The order of evaluation is also kept: title, then state, then position. The helper reads the player from shown.videoView, which I take to be the view the test holds as player; that assignment is worth confirming when I make the change.

Opening the playlist is a smaller copy, a click on tv_playlist followed by fetching the dialog's recyclerview and casting it. It occurs twice. I return the list from openPlaylist and do not fold the row tap into it, because the first use taps twice in the same opened list: row 2, which only gives the toast about the video already playing, and then row 0. A method that opens and taps in one go would reopen the playlist between those taps and so test a different sequence.

The comment flow has the third group. A row's binding is reached through position, AppTab.row and DataBindingUtil.getBinding, and the bean behind it through a cast adapter and getItem. Both chains are spelled out for comments 7211 and 7212, and the assertion on the like count carries one of them with an extra cast inside an already long line. Two small methods keyed by comment id cover them all, and what remains on each line is the thing being checked.

There is one difference in the like check that I want to be deliberate about. Today the position of 7211 is found once and kept in row, and both the wait on isFabulous and the later count use that number. Afterwards the comment is found by id each time. If 7211 sits at index 1 before and after the like, both forms read item 1 and expect zans + 1. If the list were reordered so that it moved to index 2, the present lines would read a different comment at index 1, while the new ones follow 7211. The test means the comment, not the slot, so this is the better reading.

An absent comment deserves a thought too. The position method gives -1 when no item matches, and the new lookups pass that on to getItem or AppTab.row just as the 7212 lines do now. I do not add a guard: a missing comment should stop the test, and the final check of the flow relies on -1 from position itself, which stays as it is. The row for 7212 is also still looked up afresh before the delete, because the reply may have moved or rebound it.

I leave the expected values alone: the toast texts, the 5_000 position, the reply count of 1 and the course titles all stay in the tests where they are asserted. Moving them into helpers would make the flows shorter but would hide what each one claims. The casts inside position also stay, since that method is already the single place for the scan.

These are tests, so nothing outside them needs to follow, and the methods are private. What must hold is that every flow still makes its present assertions in the same order, with the destination check now made on all three routes into details. A useful way to confirm that the check bites is to expect another activity class in openDetails temporarily and see that each flow using it fails there, before any later step runs.

@@ -104,12 +104,7 @@
         assertEquals("https://web.app.example/about/videoCourse",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("startUrl"));
 
-        // Robolectric records a started activity without launching it, so the intent is taken from
-        // the shadow and started with AppTab.start.
-        AppTab.tapRow(list, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        CourseDetailsActivity details = AppTab.start(CourseDetailsActivity.class, next);
+        CourseDetailsActivity details = openDetails(screen, 0);
         ActivityCourseDetailsBinding shown = DataBindingUtil.findBinding(details.findViewById(R.id.tv_enter));
         assertEquals("甲状腺结节的规范化诊疗", shown.tvCourseName.getText().toString());
         // The lesson count and total minutes arrive after the details load, so this waits instead
@@ -142,14 +137,21 @@
         assertEquals(CoursePlayActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps a course row of my courses and starts the details screen that the tap asks for. */
+    private static CourseDetailsActivity openDetails(MyCourseActivity screen, int row) {
+        // Robolectric records a started activity without launching it, so the intent is taken from
+        // the shadow and started with AppTab.start.
+        AppTab.tapRow(screen.findViewById(R.id.recyclerview), row);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return AppTab.start(CourseDetailsActivity.class, next);
+    }
+
     @Test
     public void aCourseWithoutLessonsCannotBeEntered() {
-        MyCourseActivity screen = openMyCourses();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Row 2 is the third course, which has no lessons; entering shows a toast, and the null
         // check proves no screen was started.
-        AppTab.tapRow(list, 2);
-        CourseDetailsActivity details = AppTab.start(CourseDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
+        CourseDetailsActivity details = openDetails(openMyCourses(), 2);
         ActivityCourseDetailsBinding shown = DataBindingUtil.findBinding(details.findViewById(R.id.tv_enter));
         assertEquals("甲亢的药物治疗", shown.tvCourseName.getText().toString());
         details.findViewById(R.id.tv_enter).performClick();
@@ -161,11 +163,22 @@
     private static CoursePlayActivity openPlay() {
         // Same route as the first test: first course row, then details, then tv_enter. Each
         // started intent is read from the previous screen's shadow.
-        MyCourseActivity screen = openMyCourses();
-        AppTab.tapRow(screen.findViewById(R.id.recyclerview), 0);
-        CourseDetailsActivity details = AppTab.start(CourseDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
+        CourseDetailsActivity details = openDetails(openMyCourses(), 0);
         details.findViewById(R.id.tv_enter).performClick();
         return AppTab.start(CoursePlayActivity.class, shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Opens the playlist of the play screen and returns its list of lessons. */
+    private static RecyclerView openPlaylist(CoursePlayActivity play) {
+        play.findViewById(R.id.tv_playlist).performClick();
+        return (RecyclerView) AppTab.dialogView(R.id.recyclerview);
+    }
+
+    /** Whether the play screen shows the lesson with this title and its video has started. */
+    private static boolean isPlaying(ActivityCoursePlayBinding shown, String title) {
+        // Asked inside StandIn.await, so a caller can join a position to the same condition.
+        return title.equals(shown.classHourTitle.getText().toString())
+                && shown.videoView.getPlayerState() == IPlayer.started;
     }
 
     /** Plays on for ms once no progress report is on its way (its late reply would set the lesson's position back). */
@@ -205,28 +218,23 @@
         // 900, and the next lesson, 7803, starts on its own.
         play(player, 900_000);
         StandIn.await(() -> record("7802").get("studyDuration").getAsInt() == 900);
-        StandIn.await(() -> "细针穿刺与随访".equals(shown.classHourTitle.getText().toString())
-                && player.getPlayerState() == IPlayer.started);
+        StandIn.await(() -> isPlaying(shown, "细针穿刺与随访"));
 
         // the playlist: the lesson playing can't be chosen again; another one plays, and going
         // back resumes where it was left
         StandIn.await(() -> record("7803") != null);
         // Playing 5 s into 7803 leaves a position that is checked when the lesson is reopened.
         play(player, 5_000);
-        play.findViewById(R.id.tv_playlist).performClick();
-        RecyclerView lessons = (RecyclerView) AppTab.dialogView(R.id.recyclerview);
+        RecyclerView lessons = openPlaylist(play);
         // Row 2 of the playlist is the lesson already playing, so tapping it only shows a toast.
         AppTab.tapRow(lessons, 2);
         assertEquals("正在播放该视频，请选择其他视频", ShadowToast.getTextOfLatestToast());
         // Row 0 starts from 0, since it has no saved position.
         AppTab.tapRow(lessons, 0);
-        StandIn.await(() -> "甲状腺结节概述".equals(shown.classHourTitle.getText().toString())
-                && player.getPlayerState() == IPlayer.started && player.getCurrentPosition() == 0);
-        play.findViewById(R.id.tv_playlist).performClick();
+        StandIn.await(() -> isPlaying(shown, "甲状腺结节概述") && player.getCurrentPosition() == 0);
         // Going back to row 2 resumes at the 5_000 ms left earlier.
-        AppTab.tapRow((RecyclerView) AppTab.dialogView(R.id.recyclerview), 2);
-        StandIn.await(() -> "细针穿刺与随访".equals(shown.classHourTitle.getText().toString())
-                && player.getPlayerState() == IPlayer.started && player.getCurrentPosition() == 5_000);
+        AppTab.tapRow(openPlaylist(play), 2);
+        StandIn.await(() -> isPlaying(shown, "细针穿刺与随访") && player.getCurrentPosition() == 5_000);
 
         play.findViewById(R.id.tv_manuscript).performClick();
         // The manuscript link ends with the id of the current lesson, 7803.
@@ -256,18 +264,17 @@
         // follows whatever data is seeded.
         long comments = StandIn.server().store().findAll("dynamicComments", "courseId", "7701").size();
         StandIn.await(() -> shown.commentNum.getText().toString().equals("评论（" + comments + "）"));
-        int row = position(list, "7211");
-        CourseCommentListItemBinding liked = DataBindingUtil.getBinding(AppTab.row(list, row));
+        CourseCommentListItemBinding liked = commentRow(list, "7211");
         // The like count is read before the tap, so the check is +1 from it, not a fixed number.
         int zans = Integer.parseInt(liked.zanView.getText().toString());
         liked.zanView.performClick();
         // The bean's liked flag flips only after the request returns, so the row is bound again
         // before its count is read.
-        StandIn.await(() -> ((CommentBean) ((BindingAdapter<?>) list.getAdapter()).getItem(row)).isFabulous());
-        assertEquals(String.valueOf(zans + 1), ((CourseCommentListItemBinding) DataBindingUtil.getBinding(AppTab.row(list, row))).zanView.getText().toString());
+        StandIn.await(() -> commentBean(list, "7211").isFabulous());
+        assertEquals(String.valueOf(zans + 1), commentRow(list, "7211").zanView.getText().toString());
 
         // a blank reply can't be sent; a reply is sent and joins the comment's replies
-        CourseCommentListItemBinding replied = DataBindingUtil.getBinding(AppTab.row(list, position(list, "7212")));
+        CourseCommentListItemBinding replied = commentRow(list, "7212");
         replied.replyView.performClick();
         EditText input = (EditText) AppTab.dialogView(R.id.et_comment);
         // Whitespace-only text leaves send disabled.
@@ -276,14 +283,14 @@
         input.setText("穿刺视频下周补充。");
         AppTab.dialogView(R.id.tv_send).performClick();
         StandIn.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        CommentBean comment = (CommentBean) ((BindingAdapter<?>) list.getAdapter()).getItem(position(list, "7212"));
+        CommentBean comment = commentBean(list, "7212");
         // The new reply is appended, so it is the last entry in the comment's replies.
         assertEquals("穿刺视频下周补充。", comment.getReplies().get(comment.getReplies().size() - 1).getContent());
         // Exactly one stored reply for 7212 means this test's reply is the only one.
         assertEquals(1, StandIn.server().store().findAll("dynamicCommentReplies", "commentId", "7212").size());
 
         // The row is looked up again, since the reply may have moved or rebound it.
-        CourseCommentListItemBinding deleted = DataBindingUtil.getBinding(AppTab.row(list, position(list, "7212")));
+        CourseCommentListItemBinding deleted = commentRow(list, "7212");
         deleted.deleteView.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除这条课程评论吗？", shadowOf(confirm).getTitle().toString());
@@ -296,6 +303,16 @@
         assertEquals(-1, position(list, "7212"));
     }
 
+    /** The binding of the row that shows the comment now; looked up afresh on every call. */
+    private static CourseCommentListItemBinding commentRow(RecyclerView list, String commentId) {
+        return DataBindingUtil.getBinding(AppTab.row(list, position(list, commentId)));
+    }
+
+    /** The comment as the list's adapter holds it now. */
+    private static CommentBean commentBean(RecyclerView list, String commentId) {
+        return (CommentBean) ((BindingAdapter<?>) list.getAdapter()).getItem(position(list, commentId));
+    }
+
     private static int position(RecyclerView list, String commentId) {
         // Scans in order, skips items that are not CommentBean, and returns the first index whose
         // id matches, or -1 when none does.
